The shared QMS test setup knows exactly one audit shape: one section, Structure, holding two items. All of it is typed out as escaped JSON, and the move that opens a section's items always taps Structure. A test about a second section, or a third item with its own sample image or extra field, has no supported way to get that data or reach it.

Tests should be able to extend the audit before it is seeded and open any section's items. The item count must stay right, and extending after seeding should fail clearly. Tests that add nothing must get today's data and navigation.

The seed method sends the audit as literal strings. The template table gets one row, id 61 with header Structure and order 1. The detail table gets two rows, 91 and 92, both in template 61, with the refs 1.1 and 1.2. The sample image and the torque extra field point at item 101, which is the id_qms_item of row 91. Nothing in these calls takes a value from outside, so every test that seeds through here gets the same audit.

Navigation is fixed in the same way. The move to the items taps the text Structure and then waits until some visible text contains Bolts tightened. Even a test that put a second section into the store by itself would still land in the first one, and would have to repeat the tap and the wait in its own code.

A test that wants more data today must write its own escaped rows. That means ten columns for a single item, including two different ids that are easy to confuse: the checklist data id that the constants carry, and the id_qms_item that sample images and extra fields refer to. It also means remembering that the audit row carries qms_item_count as a literal 2, which goes quietly wrong as soon as a third item exists.

The simplest idea would be a helper that sends one extra row to the store after the normal seeding. I don't want to rest on that. Whether a second call for the same table appends to the earlier rows or replaces them depends on the store, and I would have to check it first. It would also leave the audit row with its old item count. So I keep the rows in the flow object and let seed send each table once, as it does now.

The flow therefore holds four Gson arrays: sections, items, sample images and extra fields. The constructor fills them with the standard audit through the same methods a test uses. That gives one description of what a row looks like, and the default data exercises it every time. Sites, the checklist row, result values, permissions and approvers stay as the literals they are, because adding a section or an item changes none of them.

Ids are assigned and not passed in. A new section gets 61 plus the number of sections already held, an item gets 91 plus the number of items, and its id_qms_item gets 101 plus the same number. Two additions of the same kind therefore cannot collide. The constants for the bolts and earthing items stay correct because the constructor adds those two first, in that order. Each section and item addition returns its id, so a test can pass it on or look the row up later.

The ref comes from the section's order and the item's place inside that section. For the standard rows this gives 1.1 and 1.2, exactly the present values. If a test adds a section headed Grounding, it gets id 62 and order 2. An item added to it gets checklist data id 93, id_qms_item 103 and ref 2.1, and the audit row then says qms_item_count 3. With the present lines that count is 2 whatever a test does.

For a test that adds nothing, the result has to be the same as before. The properties go in with the present keys in the present order, the ids and flags are whole numbers, and Gson prints an array without spaces. The template string therefore still starts with id_qms_template 61 and ends with template_order 1, and the detail string still holds the same two objects. The count becomes the size of the item array, which is 2.

Sample images and extra fields take the checklist data id, since that is the id the constants expose and the one an added item returns. The flow looks up id_qms_item from the held row. For ITEM_BOLTS, 91, the lookup gives 101, which is what both literals say today. The order of an extra field is counted per item, so a second field on the bolts item gets order 2, while the first field on another item gets order 1.

Two mistakes should fail at the spot where they happen. If a test names a section or item that was never added, the lookup throws an AssertionError with the key and the value, and no orphan row reaches the server to show up later as a screen wait that never ends. If a test adds something after seed has run, the row would never be sent, so that fails as well and says that the addition belongs before seeding. Calling seed a second time remains possible and sends the same rows again.

That second rule has a cost. A test class that seeds in its setup method cannot extend the audit inside a single test unless it builds the flow afresh, or moves the seeding. I accept this, because the alternative is either a silently ignored row or a guess about how the store treats repeated seeding.

For navigation I keep openItems without arguments, since tests such as ApprovalPushTest call it that way, and let it pass Structure and Bolts tightened to a variant that takes a section header and an item text. That variant first waits until the header is visible, because openSections waits for Structure only and an added section might be bound a moment later. For the default header this wait asks for something openSections has just seen. The item wait remains a substring match, as the comment there explains.

Since the tap goes by visible text, two sections with the same header could not be told apart. I don't forbid that in code, because a test might want such data without navigating by it, but the comment on adding a section says that the header should be unique for opening. The comment inside seed also needs a new wording: it speaks of exactly one template and two details, which only describes the unextended audit from now on.

A useful first test adds a section with one item, seeds, opens that section by its header and checks that the item's text shows. It can also read the server row through the returned id and pin down the ref 2.1 and the section id 62. A second should confirm that the default audit still has a count of 2 and the refs 1.1 and 1.2. A third should confirm that adding after seeding throws. Whether the section list draws several sections inside the test window is probably fine for a handful of rows, but it still has to be checked for longer lists.

@@ -26,6 +26,8 @@
 import com.caltetor.core.ui.projects.ProjectsFragment;
 import com.caltetor.qms.ui.audit.QMSFragment;
 import com.garnolia.propicker.ui.ProImagePickerActivity;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.ralrimex.gtacv3.AppTestSupport;
 import com.ralrimex.gtacv3.ui.main.MainActivity;
@@ -57,8 +59,24 @@
     static final long CHECKLIST = 81;
     static final long ITEM_BOLTS = 91;
     static final long ITEM_EARTH = 92;
+    /** The standard section (header Structure), which holds the two items above. */
+    static final long SECTION_STRUCTURE = 61;
+
+    private static final long AUDIT = 51;
+    /** The id_qms_item of the first item; the items added later count up from it. */
+    private static final long FIRST_QMS_ITEM = 101;
 
     final AppTestSupport app;
+
+    /**
+     * The rows of the audit that a test can extend, in the order they were added. The constructor
+     * adds the standard ones, and seed sends each table once with all its rows.
+     */
+    private final JsonArray sections = new JsonArray();
+    private final JsonArray items = new JsonArray();
+    private final JsonArray sampleImages = new JsonArray();
+    private final JsonArray extraFields = new JsonArray();
+    private boolean seeded;
 
     QmsFlow(AppTestSupport app) {
         this.app = app;
@@ -66,6 +84,13 @@
         // these permissions find them already granted.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION);
+        // The standard audit. Ids are assigned in the order of adding, so these calls come first
+        // and in this order to match the constants.
+        addSection("Structure", "Steel and bolts");
+        addItem(SECTION_STRUCTURE, "Bolts tightened", 0);
+        addItem(SECTION_STRUCTURE, "Earthing connected", 1);
+        addSampleImage(ITEM_BOLTS, "qms/sample/bolts.jpg");
+        addExtraField(ITEM_BOLTS, "Torque", "torque", "number");
     }
 
     /**
@@ -91,10 +116,10 @@
 
     void seed() {
         // Seeds two sites of project 310: 7001, an active candidate, and 7002, which is not. Only
-        // 7001 has audit 51, with template 61 (header Structure), checklist 81 and two details.
-        // Result values 1 and 2 are Pass and Fail, and PT1001 gets QMS_SUBMITTER with sub_location
-        // "*". The sample image and the torque extra field both belong to item 101, the bolts
-        // item.
+        // 7001 has audit 51 with checklist 81. Its templates, details, sample images and extra
+        // fields are the rows added so far: the standard ones from the constructor, then the
+        // test's own. Result values 1 and 2 are Pass and Fail, and PT1001 gets QMS_SUBMITTER with
+        // sub_location "*".
         Store s = store();
         s.seed("qms_sites", "[{\"id_project\":310,\"id_project_location\":7001,\"site_id\":\"SYD-0042\","
                 + "\"project_location_name\":\"Harbour tower\",\"rollout_region\":\"North\",\"latitude\":-33.86,\"longitude\":151.2,"
@@ -102,18 +127,13 @@
                 + "{\"id_project\":310,\"id_project_location\":7002,\"site_id\":\"SYD-0099\","
                 + "\"project_location_name\":\"Old depot\",\"rollout_region\":\"South\",\"latitude\":-33.9,\"longitude\":151.1,"
                 + "\"is_active_candidate\":0,\"hidden_from_qms\":0}]");
-        s.seed("qms", "[{\"id_qms\":51,\"id_project_location\":7001,\"qms_name\":\"Tower audit\",\"qms_item_count\":2,"
+        s.seed("qms", "[{\"id_qms\":51,\"id_project_location\":7001,\"qms_name\":\"Tower audit\","
+                + "\"qms_item_count\":" + items.size() + ","
                 + "\"qms_score_type\":0,\"qms_required_failed_photo\":0,\"qms_required_failed_remarks\":1}]");
-        s.seed("qms_templates", "[{\"id_qms_template\":61,\"id_qms\":51,\"template_header_name\":\"Structure\","
-                + "\"template_sub_header_name\":\"Steel and bolts\",\"template_order\":1}]");
+        s.seed("qms_templates", sections.toString());
         s.seed("qms_checklists", "[{\"id_qms_checklist\":81,\"qms_name\":\"Tower audit\",\"id_qms\":51,\"id_project_location\":7001,"
                 + "\"qms_checklist_created\":\"2024-03-01 08:00:00\",\"qms_checklist_last_update_by_name\":\"Tess Field\"}]");
-        s.seed("qms_details", "[{\"id_qms_checklist_data\":91,\"id_qms_checklist\":81,\"id_qms\":51,\"id_qms_item\":101,"
-                + "\"id_qms_template\":61,\"qms_item_ref\":\"1.1\",\"qms_item_description\":\"Bolts tightened\",\"qms_item_photo\":0,"
-                + "\"qms_item_acknowleged\":0,\"qms_item_data_result\":0},"
-                + "{\"id_qms_checklist_data\":92,\"id_qms_checklist\":81,\"id_qms\":51,\"id_qms_item\":102,"
-                + "\"id_qms_template\":61,\"qms_item_ref\":\"1.2\",\"qms_item_description\":\"Earthing connected\",\"qms_item_photo\":1,"
-                + "\"qms_item_acknowleged\":0,\"qms_item_data_result\":0}]");
+        s.seed("qms_details", items.toString());
         s.seed("qms_result_values", "[{\"id_qms_result_value\":1,\"qms_result_value\":\"Pass\",\"qms_result_font_color\":\"#FFFFFF\","
                 + "\"qms_result_bg_color\":\"#2E7D32\",\"qms_result_mobile_enabled\":1},"
                 + "{\"id_qms_result_value\":2,\"qms_result_value\":\"Fail\",\"qms_result_font_color\":\"#FFFFFF\","
@@ -121,9 +141,101 @@
         s.seed("qms_permissions", "[{\"PTID\":\"PT1001\",\"id_qms_permission\":1,\"permission_type\":\"qms\","
                 + "\"location\":\"QMS_SUBMITTER\",\"sub_location\":\"*\"}]");
         s.seed("qms_approvers", "[{\"id_project\":310,\"PTID\":\"PT2002\",\"user_name\":\"Rita Review\"}]");
-        s.seed("qms_sample_images", "[{\"id_qms_sample_image\":1,\"id_qms\":51,\"id_qms_item\":101,\"path\":\"qms/sample/bolts.jpg\"}]");
-        s.seed("qms_detail_extra_fields", "[{\"id_qms_item\":101,\"id_qms_item_extra_field\":1,\"qms_item_extra_field_label\":\"Torque\","
-                + "\"qms_item_extra_field_name\":\"torque\",\"qms_item_extra_field_order\":1,\"qms_item_extra_field_type\":\"number\"}]");
+        s.seed("qms_sample_images", sampleImages.toString());
+        s.seed("qms_detail_extra_fields", extraFields.toString());
+        seeded = true;
+    }
+
+    /**
+     * Adds a section after the audit's present ones and returns its id. Like every add method it
+     * must come before seed. Give it a header of its own, since openItems taps a section by text.
+     */
+    long addSection(String header, String subHeader) {
+        checkNotSeeded();
+        long id = SECTION_STRUCTURE + sections.size();
+        JsonObject row = new JsonObject();
+        row.addProperty("id_qms_template", id);
+        row.addProperty("id_qms", AUDIT);
+        row.addProperty("template_header_name", header);
+        row.addProperty("template_sub_header_name", subHeader);
+        row.addProperty("template_order", sections.size() + 1);
+        sections.add(row);
+        return id;
+    }
+
+    /**
+     * Adds an unanswered item at the end of the section and returns its checklist data id, the kind
+     * of id that ITEM_BOLTS is. The photo value goes to qms_item_photo as it is.
+     */
+    long addItem(long section, String description, int photo) {
+        checkNotSeeded();
+        JsonObject template = known(sections, "id_qms_template", section);
+        int place = matching(items, "id_qms_template", section).size() + 1;
+        long id = ITEM_BOLTS + items.size();
+        JsonObject row = new JsonObject();
+        row.addProperty("id_qms_checklist_data", id);
+        row.addProperty("id_qms_checklist", CHECKLIST);
+        row.addProperty("id_qms", AUDIT);
+        row.addProperty("id_qms_item", FIRST_QMS_ITEM + items.size());
+        row.addProperty("id_qms_template", section);
+        // Section order and place in the section, such as 1.2 for the second item of the first.
+        row.addProperty("qms_item_ref", str(template, "template_order") + "." + place);
+        row.addProperty("qms_item_description", description);
+        row.addProperty("qms_item_photo", photo);
+        row.addProperty("qms_item_acknowleged", 0);
+        row.addProperty("qms_item_data_result", 0);
+        items.add(row);
+        return id;
+    }
+
+    /** Adds a sample image to the item with this checklist data id. */
+    void addSampleImage(long item, String path) {
+        checkNotSeeded();
+        JsonObject row = new JsonObject();
+        row.addProperty("id_qms_sample_image", sampleImages.size() + 1);
+        row.addProperty("id_qms", AUDIT);
+        row.addProperty("id_qms_item", qmsItem(item));
+        row.addProperty("path", path);
+        sampleImages.add(row);
+    }
+
+    /** Adds an extra field to the item with this checklist data id, after the fields it has. */
+    void addExtraField(long item, String label, String name, String type) {
+        checkNotSeeded();
+        long qmsItem = qmsItem(item);
+        JsonObject row = new JsonObject();
+        row.addProperty("id_qms_item", qmsItem);
+        row.addProperty("id_qms_item_extra_field", extraFields.size() + 1);
+        row.addProperty("qms_item_extra_field_label", label);
+        row.addProperty("qms_item_extra_field_name", name);
+        row.addProperty("qms_item_extra_field_order", matching(extraFields, "id_qms_item", qmsItem).size() + 1);
+        row.addProperty("qms_item_extra_field_type", type);
+        extraFields.add(row);
+    }
+
+    private void checkNotSeeded() {
+        // A row added now would never reach the server, and the test would only see a screen
+        // without it.
+        if (seeded) throw new AssertionError("The audit is already seeded; add to it before seed()");
+    }
+
+    /** The id_qms_item of the item with this checklist data id. */
+    private long qmsItem(long item) {
+        return lng(known(items, "id_qms_checklist_data", item), "id_qms_item");
+    }
+
+    private static JsonObject known(JsonArray rows, String key, long value) {
+        List<JsonObject> found = matching(rows, key, value);
+        if (found.isEmpty()) throw new AssertionError("No row added with " + key + " " + value);
+        return found.get(0);
+    }
+
+    private static List<JsonObject> matching(JsonArray rows, String key, long value) {
+        List<JsonObject> found = new ArrayList<>();
+        for (JsonElement row : rows) {
+            if (lng(row.getAsJsonObject(), key) == value) found.add(row.getAsJsonObject());
+        }
+        return found;
     }
 
     /** The device loses (false) or regains (true) its network, as ConnectivityManager reports it. */
@@ -193,13 +305,20 @@
         return main;
     }
 
-    /** The sections, then the section's items. */
+    /** The sections, then the standard section's items. */
     MainActivity openItems() {
+        return openItems("Structure", "Bolts tightened");
+    }
+
+    /** The sections, then the items of the section with this header, until the given item shows. */
+    MainActivity openItems(String section, String item) {
         MainActivity main = openSections();
-        AppTestSupport.clickText(main, "Structure");
+        // openSections waits for the standard section only, so an added one gets its own wait.
+        AppTestSupport.waitFor(() -> AppTestSupport.visibleText(main).contains(section));
+        AppTestSupport.clickText(main, section);
         // The item wait matches a substring, since the row text may hold more than the
         // description.
-        AppTestSupport.waitFor(() -> AppTestSupport.visibleText(main).stream().anyMatch(t -> t.contains("Bolts tightened")));
+        AppTestSupport.waitFor(() -> AppTestSupport.visibleText(main).stream().anyMatch(t -> t.contains(item)));
         return main;
     }
 
